Each message row in the conversation list shows "Aujourd'hui à" and the time when the message is from today, and the full "Le <date> à <time>" label for every other day. A message from just before midnight, read the next morning, therefore looks as old as one from last month. Messages from the previous day should read "Hier à" followed by the time, in the same time zone the app already uses for "today". Month and year changes must work too. Today's label and the label for older messages stay exactly as they are.

The row's time label is built inline in getView. It sets DateUtility's time zone on the shared mDateFormat, which uses the "ddMMyyyy" pattern, and formats the current Date. It then compares that string with message.getJour(), getMois() and getAnnee() joined together. There are only two outcomes: equal gives "Aujourd'hui à " plus getTime(), and anything else gives "Le " plus getDate() plus " à " plus getTime(). The code has no idea of "yesterday", so a day-old message gets the same label as a very old one.

I want a third outcome. The cleanest way is to take the label building out of getView and into a small private method that returns the string for the time view. getView already mixes layout, colours, checkbox state and date text. A separate method keeps the three-way decision in one place, with its own comment, and leaves the binding code a single setText call.

To get yesterday I use a Calendar from Calendar.getInstance(DateUtility.getTimeZone()) and call add(Calendar.DAY_OF_YEAR, -1). Subtracting 24 hours in milliseconds would be the other choice, but it can land on the wrong calendar day around daylight-saving changes. The Calendar step also handles month and year boundaries without extra code. Both dates go through mDateFormat after its zone is set to DateUtility's zone, so today and yesterday are computed in the same zone the present code uses for today.

I keep the comparison against the joined message parts exactly as it is written now: message.getJour() + message.getMois() + message.getAnnee() passed straight to equals. I deliberately do not assign it to a String variable or wrap it in a conversion. That way, whatever those getters return, the expression means the same thing it means today, and today's match behaves identically. The expression now appears twice, once against today and once against yesterday. That is a small price for not changing how it is evaluated. The existing warning about padding still applies: a day or month that is not zero-padded the same way as the "ddMMyyyy" output will match neither date and falls through to the full label, as it does today.

The two prefixes become named constants next to mDateFormat. "Aujourd'hui à " keeps its exact text, including the trailing space, and "Hier à " follows the same shape. The "Le ... à ..." fallback stays literal and unchanged. The old comment describing the comparison moves onto the new method and is rewritten to cover the third case. The comment about setting the time zone on every call moves with the code it describes.

Some examples, with "now" at 15 March 2024 in DateUtility's zone. A message whose parts are "15", "03", "2024" gives "Aujourd'hui à 10:05" before and after. Parts "14", "03", "2024" currently give "Le " + getDate() + " à 10:05" and will give "Hier à 10:05". Parts "13", "03", "2024" keep the full label. On 1 January 2024, a message dated "31", "12", "2023" becomes "Hier à ...", because the calendar step crosses the year correctly.

Nothing else in the adapter changes. The checkbox logic, the bubble alignment and the public methods used by the fragment keep their signatures and behaviour. The Date import stays in use because the helper stores calendar.getTime() in a Date variable. One new java.util.Calendar import is needed. mDateFormat is static and shared, and it is only touched from getView on the UI thread, as it already is, so moving the calls into a helper adds no new concurrency concern.

A test should fix the clock in a known zone. It should check that a message from the same day still shows the "Aujourd'hui à" label, one from the previous day shows "Hier à", one from two days back shows "Le ... à ...", and a 31 December message viewed on 1 January counts as yesterday. A check just after a daylight-saving change would confirm the previous calendar day is used and not a fixed 24-hour offset.

@@ -31,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +42,12 @@
      * Date format for date comparisons
      */
     private static final SimpleDateFormat mDateFormat = new SimpleDateFormat("ddMMyyyy");
+
+    /**
+     * Prefixes of the time label for messages of today and of the day before
+     */
+    private static final String LABEL_TODAY = "Aujourd'hui à ";
+    private static final String LABEL_YESTERDAY = "Hier à ";
 
     /**
      * List of Message objects
@@ -130,20 +137,7 @@
         // Set the data for views
         viewHolder.message.setText(message.getCorpsMessage());
 
-        Date date = new Date();
-        // The time zone is set on every call before today is formatted, so "today" follows
-        // DateUtility's zone.
-        mDateFormat.setTimeZone(DateUtility.getTimeZone());
-        String currentDate = mDateFormat.format(date);
-
-
-        // Today is formatted as two-digit day, two-digit month and four-digit year, then compared
-        // with the message's day, month and year joined in that order. A match shows "Aujourd'hui
-        // à" plus the time; anything else shows the full date and time. The parts must be padded
-        // the same way for a match to happen.
-        String dateandtime = (!currentDate.equals(message.getJour() + message.getMois() + message.getAnnee()) ?
-                "Le " + message.getDate() + " à " + message.getTime() : "Aujourd'hui à " + message.getTime());
-        viewHolder.time.setText(dateandtime);
+        viewHolder.time.setText(buildDateAndTime(message));
 
         Log.v("etchetag", LOG_TAG + "recu " + message.getRecu());
 
@@ -242,6 +236,36 @@
     }
 
     /**
+     * Builds the time label of a message. Today and the day before are formatted as two-digit
+     * day, two-digit month and four-digit year, then compared with the message's day, month and
+     * year joined in that order. A match with today shows "Aujourd'hui à" plus the time, a match
+     * with the day before shows "Hier à" plus the time, and anything else shows the full date and
+     * time. The parts must be padded the same way for a match to happen.
+     *
+     * @param message message whose date is shown
+     * @return the label for the row's time view
+     */
+    private String buildDateAndTime(ClassMessage message) {
+        // The time zone is set on every call before the days are formatted, so "today" and
+        // "yesterday" follow DateUtility's zone.
+        mDateFormat.setTimeZone(DateUtility.getTimeZone());
+        Calendar calendar = Calendar.getInstance(DateUtility.getTimeZone());
+        Date date = calendar.getTime();
+        String currentDate = mDateFormat.format(date);
+        // Going back one calendar day handles month and year changes.
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        String previousDate = mDateFormat.format(calendar.getTime());
+
+        if (currentDate.equals(message.getJour() + message.getMois() + message.getAnnee())) {
+            return LABEL_TODAY + message.getTime();
+        }
+        if (previousDate.equals(message.getJour() + message.getMois() + message.getAnnee())) {
+            return LABEL_YESTERDAY + message.getTime();
+        }
+        return "Le " + message.getDate() + " à " + message.getTime();
+    }
+
+    /**
      * Sets ack to 1 on the first message with the given id, and does nothing when no id matches.
      * Only the model changes; the row shows the new state the next time it is bound.
      */
